The day-name hint shown by the second kind of panel content always ends with "tap a slot to edit", in Polish or English. Where the plan is shown but cannot be changed, such as a past week or a shared timetable, that wording invites an action that does nothing. Callers need a way to build this content as view-only so that the hint names the day and says the plan is view-only. Every existing caller must keep today's wording without any change on its side. The date picker and slot branches must behave exactly as they do now.

Today the index 1 branch of invoke builds its label in one expression. It calls DateFormats.fullDayName on getIntValue() of the MutableIntState held in value. It then concatenates the result with SchoolUtils.pickLocalized(" — dotknij godziny, żeby wpisać lub zmienić lekcję", " — tap a slot to edit"). Nothing in the class can change that suffix. The only inputs are value and index, and index only chooses the branch. So a screen that shows a day it will not let the user edit has no way to stop the content promising an edit.

The fix belongs in this class. The suffix is fixed here and nowhere else. A caller could draw its own text instead of using this content, but then it would lose the typography, the bodySmall style and the onSurfaceVariant colour that this branch already chooses, and would have to copy that setup. A flag on the content keeps all of that in one place.

I add a public final boolean editable field beside index and value. The existing two-argument constructor stays as it is, but now delegates to a new three-argument constructor and passes true. PlannerLazyContent builds the content with new PanelContent(ownerState, 1). That call still compiles, and it still gets the tap-to-edit suffix it gets today. The new constructor takes editable and stores it with the other two fields. I put a short comment above it saying that only index 1 reads the flag.

I move building the label into a small private method, hintLabel(int day), placed after invoke. It picks one of two localized suffixes, depending on editable, and concatenates it onto DateFormats.fullDayName(day). The view-only pair is " — tylko do podglądu" and " — view only". Like the existing pair, each begins with a spaced dash, so concat still needs no separator. I keep concat rather than switching to string formatting so the joining matches the current line. The comment in the branch that explained the suffix now points to the helper. The old comment about the suffix already carrying its dash is true of both suffixes now, so that note moves to the helper's own comment.

The rest of the index 1 branch stays as it is. The TextStyle still comes from composer2.consume(TypographyKt.LocalTypography). The colour is still onSurfaceVariant from LocalColorScheme. The TextKt.Text call keeps its argument list and its 65530 mask, so the comment about that mask stays accurate. The skip check on (changed2 & 17) == 16 together with composer2.isSkipping() is also unchanged.

Cases 0 and the default never read editable. Case 0 still casts value to Function2 and invokes it with the composer and 0. The default still passes value as a DatePickerState to DatePickerKt.DatePicker with 0 as the final argument. A caller that passes editable as false with index 0 or 2 gets the same drawing as before. The header comment gets one sentence saying that index 1 can be built view-only and that the other indices ignore the flag. The rest of the header stays correct.

Take a MutableIntState whose getIntValue() gives some day d, and assume an English locale. The current code shows fullDayName(d) followed by " — tap a slot to edit". With the two-argument constructor, the new code shows exactly the same string. With the three-argument constructor and false, it shows fullDayName(d) followed by " — view only". With a Polish locale the view-only text ends in " — tylko do podglądu" instead of the long edit prompt. In every case the day-name part is still produced by the same fullDayName call on the same value.

One edge case is that the content is immutable. editable is final and read on each composition, so a screen that switches between editable and view-only has to build a new PanelContent. That matches how index and value already work. Because the field is final and set in the constructor, the label the composition sees cannot change between recompositions unless the caller replaces the content object. That keeps recomposition behaviour no harder to reason about than it is today.

A test should build content with index 1 both ways around a MutableIntState. It should check that the two-argument form produces the day name plus the tap-to-edit suffix, and that passing false produces the day name plus the view-only suffix, in both languages. It should also confirm that index 0 and the date picker index draw the same thing whatever the flag is.

@@ -3,6 +3,8 @@
  * Function2 and calls its invoke with this composer and 0. Index 1 treats it as a MutableIntState and shows a
  * day-name hint. Any other index passes it as DatePickerState to DatePickerKt.DatePicker. The scope argument is never
  * read, and all branches skip drawing when flags masked with 17 equal 16 and composer.isSkipping() is true.
+ * Index 1 can be built view-only, in which case the hint names the day and says the plan is view only instead
+ * of inviting a tap; the other indices ignore that flag.
  */
 package app.grades;
 
@@ -26,11 +28,22 @@
 public final class PanelContent implements Function3 {
     public final int index;
     public final Object value;
+    public final boolean editable;
 
     public
     PanelContent(Object value, int index) {
+        this(value, index, true);
+    }
+
+    /*
+     * Builds content whose day-name hint, for index 1, either invites tapping a slot (editable) or states that the
+     * plan is view only. Other indices ignore the flag.
+     */
+    public
+    PanelContent(Object value, int index, boolean editable) {
         this.index = index;
         this.value = value;
+        this.editable = editable;
     }
 
     @Override
@@ -53,10 +66,9 @@
                 if ((changed2 & 17) == 16 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The day name comes from DateFormats.fullDayName applied to h() of the MutableIntState
-                    // value. The localized tap-to-edit suffix is added with concat and already
-                    // starts with a spaced dash, so no separator is added here.
-                    String label = DateFormats.fullDayName(((MutableIntState) obj).getIntValue()).concat(SchoolUtils.pickLocalized(" — dotknij godziny, żeby wpisać lub zmienić lekcję", " — tap a slot to edit"));
+                    // The day name comes from DateFormats.fullDayName applied to the MutableIntState value.
+                    // The localized suffix depends on editable; see hintLabel.
+                    String label = hintLabel(((MutableIntState) obj).getIntValue());
                     TextStyle style = ((Typography) composer2.consume(TypographyKt.LocalTypography)).bodySmall;
                     // The style is field l of composer.consume(TypographyKt.LocalTypography) and the third argument is field
                     // s of composer.consume(ColorSchemeKt.LocalColorScheme); this is the only call in these files with mask
@@ -76,4 +88,15 @@
                 return unit;
         }
     }
+
+    /*
+     * Localized hint for the given day. Both suffixes are added with concat and already start with a spaced dash,
+     * so no separator is added here.
+     */
+    private String hintLabel(int day) {
+        String suffix = editable
+                ? SchoolUtils.pickLocalized(" — dotknij godziny, żeby wpisać lub zmienić lekcję", " — tap a slot to edit")
+                : SchoolUtils.pickLocalized(" — tylko do podglądu", " — view only");
+        return DateFormats.fullDayName(day).concat(suffix);
+    }
 }
